The income calculator crashes when the calculation runs while the fields hold text that is not a number yet. If the amount field holds only a decimal point, or the day count is too large for a whole number, a fund update throws out of `setFundInfo`. When that happens the calculate button never gets its handler. An amount with hundreds of digits also crashes the button itself.

The amount also goes through a double, so the value the interest is computed from is not exactly what was typed. Both paths should skip unusable text quietly and work from the typed amount exactly.

Two paths reach the calculation today. `updateView` runs from `setFundInfo` and recalculates from whatever is already typed. The button handler runs on click. Each reads the two `EditText` fields, turns the amount into a `double` and the days into an `int`, and calls `calculate`. The handler wraps its parsing in a try that catches `NumberFormatException` and returns. `updateView` has no such guard.

In `updateView` the guard is `StringUtil.isNotBlank(money) && StringUtil.isNotBlank(time) && Integer.parseInt(time)!=0`, followed by `calculate(Double.parseDouble(money), Integer.parseInt(time))`. Take an amount field holding "." and a day field holding "30". Both strings are non-blank, and `Integer.parseInt("30")` is 30, which is not zero, so `Double.parseDouble(".")` runs. It throws `NumberFormatException`, and nothing in `updateView` catches it, so the exception leaves through `setFundInfo`.

The same happens when the day field holds "3000000000". Then the exception comes from `Integer.parseInt` inside the condition itself. A lone point is exactly the partial input the handler's own comment expects, so this is not a contrived case.

The crash also does more than lose one recalculation. The `setOnClickListener` call comes after that `if` in `updateView`. An exception there means the button is never wired, which is the one way the calculation could still have been reached.

The click path has its own hole, in the step from `double` to `BigDecimal`. `calculate` builds `principleDecimal` with `new BigDecimal(principle)`. That constructor throws `NumberFormatException` for an infinite double. `Double.parseDouble` does not fail on a very long run of digits; it returns Infinity once the value passes the double range. So an amount of a few hundred nines gets through the handler's try, and then fails inside `calculate`, which the handler calls outside that try. The button press then crashes.

The double also costs exactness when the text is perfectly reasonable. `new BigDecimal(0.1)` is 0.1000000000000000055511151231257827021181583404541015625, not 0.1. The calculation then starts from that binary expansion instead of the decimal the user typed. The rest of the computation already uses `BigDecimal` with an explicit scale. Feeding it a value rounded through binary floating point defeats the purpose.

One change covers all of this: read the amount text straight into a `BigDecimal` and never hold it as a double. Then there is no infinite value, no binary noise, and the typed digits are what `calculate` receives. `calculate` therefore takes a `BigDecimal` principal and uses it directly as `principleDecimal`. It is private, so only the two paths in this class call it. `CommonFundCalView(this)` is how the detail screen creates the view, and the constructors, `setFundInfo` and `updateView` keep their signatures.

Parsing should live in one place so both paths judge the text alike. I want two small static helpers. `parsePrinciple` returns `null` for blank text or text that `new BigDecimal` rejects. `parseTerm` returns `null` for blank text or text that `Integer.parseInt` rejects. They return `null` rather than throwing so each caller decides what "not a number yet" means for it. `updateView` skips the calculation and still goes on to install the handler. The handler returns quietly, as its comment already promises. The zero-day hint "天数不能为0" stays in the handler only, exactly as now. `updateView` keeps skipping zero days silently.

I could instead wrap the whole `updateView` condition in a try/catch, the way the handler does. That would stop the `setFundInfo` crash. It would leave the Infinity crash in the click path and the double imprecision, and it would keep two copies of the parsing with slightly different rules. The shared helpers fix all three cases with one set of rules.

Some small differences between the parsers need care. `Double.parseDouble` ignores surrounding whitespace, but `new BigDecimal` does not, so `parsePrinciple` trims before parsing to keep accepting what was accepted before. `Integer.parseInt` never trimmed, so `parseTerm` leaves the day text as it is. A day count with a space around it keeps behaving as today.

A few strings `Double.parseDouble` accepted are now refused: "NaN", "Infinity", and a trailing "d" or "f". Of them, only a trailing "d" or "f" gave a usable result before. "Infinity" crashed in `calculate`, and "NaN" would have failed in the same constructor. On an amount field they are not real input anyway. Exponent notation such as "1e3" is still accepted by `new BigDecimal`.

Walking the examples through the new code: "." with "30" in `updateView` gives a null principal, so nothing is calculated, no exception is thrown, and the handler is installed. Pressing the button with the same text also reads a null principal and returns.

"10000" with "3000000000" gives a null term on both paths. A few hundred nines with "30" now parses to an exact, finite `BigDecimal`, and `calculate` runs instead of crashing. "0.1" reaches `calculate` as exactly 0.1, and the log line shows 0.1 as it did before.

"10000" with "0" still shows the zero-day hint on click and nothing in `updateView`. "10000" with "30" calculates as before. Its double was already exact, so the result does not change.

The file's header comment describes both paths ending in `calculate`. I want it to also say that text which is not a number yet is skipped on both paths and that the amount is read as an exact decimal. The comment on the `updateView` condition now speaks of fields holding a number rather than just text. The handler keeps its lone-point comment, which is true of the new null check.

The cases a test should pin down are these. `setFundInfo` with "." in the amount field or "3000000000" in the day field must not throw, and afterwards the button must have a click handler. An amount longer than the double range must calculate rather than throw. "0.1" must reach the calculation unchanged. Zero days must still show the hint on click and stay silent in `updateView`.

@@ -3,7 +3,9 @@
  * the interest at the fund's seven-day annualized rate next to the interest at the bank rate
  * JApplication.RATE. updateView both recalculates from any values already typed and installs the
  * click handler on the calculate button, so the button does nothing until setFundInfo has run
- * once. Both paths end in calculate, which reads funInfo.
+ * once. Both paths end in calculate, which reads funInfo. Both read the fields the same way: text
+ * that is no number yet is skipped rather than thrown, and the principal is taken as the exact
+ * decimal typed, never passing through a double.
  */
 package com.bellezo.view;
 
@@ -69,9 +71,12 @@
 	public void updateView() {
 		String money = et_money.getText().toString();
 		String time = et_time.getText().toString();
-		// Recalculates only when both fields hold text and the day count is not zero.
-		if(StringUtil.isNotBlank(money) && StringUtil.isNotBlank(time) && Integer.parseInt(time)!=0){
-			calculate(Double.parseDouble(money), Integer.parseInt(time));
+		BigDecimal principle = parsePrinciple(money);
+		Integer term = parseTerm(time);
+		// Recalculates only when both fields hold a number and the day count is not zero; text
+		// that is no number yet is skipped so the button below still gets its handler.
+		if(principle != null && term != null && term.intValue()!=0){
+			calculate(principle, term.intValue());
 		}
 		btn_cal.setOnClickListener(new OnClickListener() {
 
@@ -92,19 +97,16 @@
 				String dayStr = et_time.getText().toString();
 				if (!StringUtil.isBlank(str) && !StringUtil.isBlank(dayStr)) {
 					
-					double principle;
-					int term;
-					try {
-						principle = Double.parseDouble(str);
-						term = Integer.parseInt(dayStr);
-					} catch (NumberFormatException e) {
+					BigDecimal principle = parsePrinciple(str);
+					Integer term = parseTerm(dayStr);
+					if (principle == null || term == null) {
 						// Partial text such as a lone point is no number yet, so nothing is calculated.
 						return;
 					}
-					if(term==0){
+					if(term.intValue()==0){
 						Common.showHintDialog(mContext, "天数不能为0");
 					}else{
-						calculate(principle, term);
+						calculate(principle, term.intValue());
 					}
 				}
 			}
@@ -112,10 +114,9 @@
 		
 	}
 	
-	private void calculate(double principle,int term){
-		Common.log("principle = "+principle);
+	private void calculate(BigDecimal principleDecimal,int term){
+		Common.log("principle = "+principleDecimal);
 		Common.log("term = "+term);
-		BigDecimal principleDecimal = new BigDecimal(principle);
 		BigDecimal termDecimal =  new BigDecimal(term);
 		
 		
@@ -144,4 +145,34 @@
 		tv_rate.setText(StringUtil.formatDecimal(bankAccrual.toString()));
 	}
 
+	/**
+	 * 读取本金: the typed text as an exact decimal, so no binary rounding or infinite value from a
+	 * double reaches the calculation. Surrounding blanks are ignored. Returns null for blank text
+	 * or text that is no number yet, such as a lone point.
+	 */
+	private static BigDecimal parsePrinciple(String str) {
+		if (StringUtil.isBlank(str)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(str.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取天数: returns null for blank text or text that is no whole number within int range.
+	 */
+	private static Integer parseTerm(String dayStr) {
+		if (StringUtil.isBlank(dayStr)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(dayStr));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
